The loading gate in the screen-edit tab base only remembers whether the tab is loading, not which activation a load belongs to. If a tab is reset and activated again while a background load is still running, that stale load passes the final check and posts its message as if it were fresh. Also, every load request starts its own thread, so several loads of the same tab can run at once. Loads should only report for the activation they began in. Requests for one tab should never overlap: requests arriving during a load should fold into one follow-up load.

Today the base class gates background work with a single synchronized boolean. `activate` calls `setLoading(true)`, `reset` calls `setLoading(false)`, and `loadAsync` starts a new thread. That thread checks `isLoading()` and `isScreenBusy()` once before `loadInBackground` and once after it, and it posts `obtainMessage(0, getMessageId(), 0)` only if both checks pass the second time. The header comment promises that a reset or close during loading suppresses the message, and for a plain reset that holds.

The promise breaks when the tab is reset and then activated again before the load finishes. The second check only asks whether the flag is set now. It does not ask whether it has stayed set since the load began. Suppose the tab is active, a load begins, the user switches away (reset, flag false) and back (activate, flag true), and then `loadInBackground` returns. The old thread sees `isLoading()` true and posts its result. Whatever the new activation asked for is then either duplicated or overtaken by a result computed for an earlier session. So the flag answers "is the tab active" when the question is "is this the same activation".

The second weakness is that `loadAsync` starts a fresh `Thread` on every call and never looks at whether one is already working. Two requests in quick succession run `loadInBackground` twice in parallel on the same tab. The one known subclass, the gallery tab, implements `loadInBackground` and probably fills its own state from it. Two threads writing that state at once is a data race the base class invites but never documents. Requests for one tab should be serialized.

For the first problem I want a session number that moves whenever the loading flag changes. `setLoading` bumps a private `loadGeneration` counter, and only when the value actually changes. That matters because `activate` calls `setLoading(true)` every time it runs. If a repeated activate with no reset between bumped the counter, it would silently drop a load that is still perfectly valid. The constructor calls `reset` while `loading` is already false, so construction does not move the counter either. I keep the counter non-negative by masking the increment with `Integer.MAX_VALUE`, because -1 serves as the "not loading" answer.

The thread takes its session number at the moment it actually begins the load, not at the moment `loadAsync` is called. A small synchronized `beginLoad` returns the current generation, or -1 if the flag is clear. This keeps the current behaviour for a request made just before `activate`. Today such a request runs as long as the flag is set by the time the thread checks it, and it still does. After `loadInBackground`, `isCurrentLoad(generation)` requires that the flag is set and that the counter has not moved. Both methods go through the existing `isLoading()`, so the flag is read in one place, and Java monitors are reentrant, so the nested synchronized call is fine.

I considered dropping the boolean and using only the counter, perhaps with odd values meaning loading. But `loading` is a protected field, and subclasses may read it directly. It has to stay and keep its meaning, so the counter sits beside it.

For overlap I considered making `loadAsync` simply ignore a request while a load runs. That loses requests. A request may arrive right after a reset and activate, exactly when the running load's result is about to be thrown away, and ignoring it would leave the tab with no result at all. Queuing every request is the other extreme and does pointless repeated work. The middle ground is to coalesce. `loadAsync` stores its handler in `pendingHandler` under the lock. If `loaderRunning` is already true it returns, and the running thread picks the request up after its current load. Otherwise it sets `loaderRunning` and starts a thread. That thread loops on `takePendingHandler()` and calls `runLoad` for each handler it gets. The newest handler wins, which matches what the caller most recently asked for.

The delicate part is stopping the loop. If the thread first saw "nothing pending" and only then cleared `loaderRunning` in a separate step, a request arriving in the gap would see `loaderRunning` still true and return, and nobody would ever serve it. So `takePendingHandler` does both under one lock. It takes and clears the pending handler, and if there was none it sets `loaderRunning` to false before returning null. Any later `loadAsync` then sees false and starts a new thread.

The other edge is an exception from `loadInBackground`. The old thread just died. The new thread would die too, but with `loaderRunning` stuck at true, and every later request would be swallowed. So the loop runs inside try/finally with a `finished` flag. Only on the abnormal path does `abandonLoads()` clear `loaderRunning` and the pending handler. I deliberately do not clear `loaderRunning` in the finally on the normal path. By then `takePendingHandler` has already cleared it, and a new thread may have set it again. Clearing it once more would let a third thread start alongside the second. The exception still propagates exactly as before.

Two examples with concrete values. In the first, the tab is active with `loading` true and `loadGeneration` at 1. A load begins and `beginLoad` returns 1. During `loadInBackground` the user resets (false, generation 2) and reactivates (true, generation 3). Under the current lines the second check sees `isLoading()` true and the stale message with `what` 0 and `arg1` equal to `getMessageId()` goes out. Under the new lines `isCurrentLoad(1)` compares 1 with 3 and the message is dropped. The next request the caller probably makes after `activate` runs against generation 3 and posts normally.

In the second, three `loadAsync` calls arrive while one load is in progress. Today that is four threads with up to four parallel `loadInBackground` runs. With the change the three calls only overwrite `pendingHandler`, so exactly one more load runs after the first finishes, using the third call's handler. It still posts only if its own session is current. A caller will notice that requests made during a running load now yield at most one follow-up load and one message instead of one each. I call this out in the task, because that is the intended difference.

Around this I update the comments that would otherwise go stale. The header gains the session and no-overlap rules. `activate` and `reset` each get a short note that they start and end a session. The `setLoading` comment explains the counter and why an unchanged value keeps the session. The comment beside `sendToTarget` now mentions the reactivation case. The three new fields carry one-line notes, two of them saying they are guarded by `this`. Nothing else changes: the message shape, `isScreenBusy`, the abstract methods and the public signatures stay as they are. The gallery subclass's overrides of `getMessageId`, `loadInBackground` and `applyLayout` compile and behave unchanged, except that its loads are now serialized.

A test should pin down several cases. Reset-then-activate during a blocked `loadInBackground` yields no message. Activate-then-activate during a load still yields one. Two `loadAsync` calls never run `loadInBackground` concurrently, which a latch and a counter of concurrent entries can check. Several calls during a load cause exactly one extra load, delivered to the last handler. A `loadInBackground` that throws once does not block a later request from loading and posting.

@@ -1,9 +1,12 @@
 /*
  * Base for screen-edit tabs. It links the tab label to tab selection, switches the label between
  * active and inactive looks, and gates background loading with a synchronized loading flag.
- * activate sets the flag and runs onFirstShow once, and reset clears the flag. loadAsync loads and
- * posts its message only while the flag is set and the screen is not closing, so a reset or close
- * during loading suppresses the message.
+ * activate sets the flag and runs onFirstShow once, and reset clears the flag. Each change of the
+ * flag starts a new loading session. loadAsync loads and posts its message only while the session
+ * in which the load began is still current and the screen is not closing, so a reset or close
+ * during loading suppresses the message, even if the tab is activated again before the load ends.
+ * Loads of one tab never overlap: requests made while a load runs are folded into one more load
+ * that starts when the running one finishes.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
     protected boolean loading;
     private boolean initialized = false;
     protected TextView label;
+    /** Bumped on every change of loading, so a load can tell whether its session is still current. */
+    private int loadGeneration = 0;
+    /** True while a loader thread exists; guarded by this. */
+    private boolean loaderRunning = false;
+    /** Handler of the newest request not yet taken by the loader thread; guarded by this. */
+    private ContextHandler pendingHandler;
 
     /**
      * isEnabled, getTextRes and reset run here, before any subclass constructor body, so their
@@ -40,6 +49,10 @@
         this.reset();
     }
 
+    /**
+     * Starts a loading session unless one is already running; a load begun in an earlier session
+     * does not post its message.
+     */
     public void activate() {
         this.applyLabelState(true);
         if(!this.initialized) {
@@ -49,6 +62,7 @@
         this.setLoading(true);
     }
 
+    /** Ends the current loading session, so a load still running for it does not post. */
     public void reset() {
         this.applyLabelState(false);
         this.setLoading(false);
@@ -69,15 +83,28 @@
     }
 
     /**
-     * Synchronized because the loader thread in loadAsync reads the flag while other threads set
-     * it.
+     * Synchronized because the loader thread in loadAsync reads the flag and the session while
+     * other threads set them. Setting the flag to the value it already has keeps the session, so
+     * a repeated activate does not drop a load that is still running.
      */
     private synchronized void setLoading(boolean loading) {
-        this.loading = loading;
+        if(this.loading != loading) {
+            this.loading = loading;
+            this.loadGeneration = (this.loadGeneration + 1) & Integer.MAX_VALUE;
+        }
     }
 
     private synchronized boolean isLoading() {
         return this.loading;
+    }
+
+    /** Returns the current session, or -1 if the flag is not set. */
+    private synchronized int beginLoad() {
+        return this.isLoading() ? this.loadGeneration : -1;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return this.isLoading() && this.loadGeneration == generation;
     }
 
     /**
@@ -104,19 +131,64 @@
     }
 
     public void loadAsync(final ContextHandler handler) {
+        synchronized(this) {
+            this.pendingHandler = handler;
+            if(this.loaderRunning) {
+                // The running loader picks this request up after its current load.
+                return;
+            }
+            this.loaderRunning = true;
+        }
+
         (new Thread() {
             public void run() {
-                if(ScreenEditTabBase.this.isLoading() && !ScreenEditTabBase.this.isScreenBusy()) {
-                    ScreenEditTabBase.this.loadInBackground();
-                    if(ScreenEditTabBase.this.isLoading() && !ScreenEditTabBase.this.isScreenBusy()) {
-                        // Sends what 0 with getMessageId as arg1. The second check drops the
-                        // result if the tab was reset or the screen began closing during the load.
-                        handler.obtainMessage(0, ScreenEditTabBase.this.getMessageId(), 0).sendToTarget();
+                boolean finished = false;
+                try {
+                    ContextHandler next;
+                    while((next = ScreenEditTabBase.this.takePendingHandler()) != null) {
+                        ScreenEditTabBase.this.runLoad(next);
                     }
-
+                    finished = true;
+                } finally {
+                    if(!finished) {
+                        ScreenEditTabBase.this.abandonLoads();
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the loader thread the newest pending request. Returns null and marks the loader as
+     * stopped in one step when nothing is pending, so a request arriving afterwards starts a new
+     * thread instead of being left behind.
+     */
+    private synchronized ContextHandler takePendingHandler() {
+        ContextHandler next = this.pendingHandler;
+        this.pendingHandler = null;
+        if(next == null) {
+            this.loaderRunning = false;
+        }
+        return next;
+    }
+
+    /** Lets later requests start a new loader after loadInBackground threw. */
+    private synchronized void abandonLoads() {
+        this.pendingHandler = null;
+        this.loaderRunning = false;
+    }
+
+    private void runLoad(ContextHandler handler) {
+        int generation = this.beginLoad();
+        if(generation >= 0 && !this.isScreenBusy()) {
+            this.loadInBackground();
+            if(this.isCurrentLoad(generation) && !this.isScreenBusy()) {
+                // Sends what 0 with getMessageId as arg1. The second check drops the result if the
+                // tab was reset or the screen began closing during the load, even when the tab has
+                // been activated again since.
+                handler.obtainMessage(0, this.getMessageId(), 0).sendToTarget();
+            }
+        }
     }
 
     public boolean isDismissable() {
